The base server holds a protocol dispatcher, but every concrete server must carry an incoming message from parsing to dispatch itself and decide alone what a failed parse means. Let the base do this for one message, given its connection, id and input stream. Parse failures should reach the dispatcher's error notice, and callers should learn whether the message was handled. Also allow the dispatcher to be set through a method, like the log writer.

ProtocolDispatcher splits the handling of a message into two calls. parseMessage turns a numeric id and a CodedInputStream into a MessageLite and may throw IOException, while dispatchMessage takes the finished message for a Connection and returns a boolean. Nothing in the interface says who joins the two, or that a failed parse belongs in notifyOnError, which sits right beside them. Each concrete server therefore probably writes the same short sequence, and two servers can easily disagree on whether a malformed message is reported. The log writer also has a setter, so a server that is about to rely on the dispatcher in the same way should be able to supply it the same way.

I put the sequence into one public method on the base class, because that class already works on the parts plugged into it, as writeToLog does. Folding parsing into dispatchMessage would change an interface that existing dispatchers implement, and every one of them would have to follow. A separate method leaves those signatures alone, and servers with their own loop can keep it. The only touch to the interface is a comment on parseMessage and one on notifyOnError, so that an implementer knows where a parse failure ends up.

Take id 7 with a truncated body, for which the dispatcher throws an IOException from parseMessage. Under the present lines that exception lands in whatever code made the call, and notifyOnError hears of it only if that code passes it on. With the new method the dispatcher gets notifyOnError with the same connection and exception, dispatchMessage is not called, and the result is false. For id 7 with a sound body, the parsed message goes to dispatchMessage with the same id and connection, and its true or false comes back unchanged.

The catch covers only the parse and only IOException. Runtime exceptions from either call still propagate, since those point to a bug and not to bad input. If parseMessage returns null there is nothing to dispatch, so the method returns false without an error notice. False alone therefore does not tell a refused message from an unreadable one; the error notice makes that distinction. I read the dispatcher into a local once, so a replacement arriving midway cannot have one dispatcher parse and another dispatch. A dispatcher has to be set beforehand: unlike logging, silently dropping messages would hide a wiring mistake. The method does not close the connection after a failure, which remains the server's decision.

Tests with a stub dispatcher should pin down that both boolean results pass through, that an IOException yields exactly one error notice carrying that same exception and no dispatch, and that a null message yields neither. One more should check that the setter's dispatcher is the one used. It still has to be checked that no subclass already declares a method with the setter's name and narrower access, as that would no longer compile.

@@ -38,10 +38,17 @@
 
         boolean dispatchMessage(Connection connection, int messageId, MessageLite message);
 
+        /**
+         * An IOException thrown here during parseAndDispatchMessage comes back to this dispatcher
+         * through notifyOnError.
+         */
         MessageLite parseMessage(int messageId, CodedInputStream inputStream) throws IOException;
 
         void notifyOnConnected(Connection connection);
 
+        /**
+         * Also called for a message that parseAndDispatchMessage could not parse.
+         */
         void notifyOnError(Connection connection, Throwable t);
 
         void notifyOnDisconnected(Connection connection);
@@ -69,6 +76,35 @@
         mServerLogWriter.writeToLog(connection, message);
     }
 
+    /**
+     * Takes one incoming message through the protocol dispatcher, which must have been set before.
+     * A message that cannot be parsed is reported through notifyOnError and is not dispatched. The
+     * connection is left as it is in every case.
+     *
+     * @return the result of dispatchMessage, or false if there was no message to dispatch
+     */
+    public boolean parseAndDispatchMessage(final Connection connection, final int messageId,
+                                           final CodedInputStream inputStream) {
+
+        // One dispatcher handles the whole message, even if another is set meanwhile.
+        final ProtocolDispatcher dispatcher = mProtocolDispatcher;
+        final MessageLite message;
+
+        try {
+            message = dispatcher.parseMessage(messageId, inputStream);
+        } catch (IOException e) {
+            dispatcher.notifyOnError(connection, e);
+            return false;
+        }
+
+        return message != null && dispatcher.dispatchMessage(connection, messageId, message);
+    }
+
+    public void setProtocolDispatcher(final ProtocolDispatcher dispatcher) {
+
+        this.mProtocolDispatcher = dispatcher;
+    }
+
     public void setServerLogWriter(final ServerLogWriter writer) {
 
         this.mServerLogWriter = writer;
